A page that opens the image viewer through /showImage can pick the starting picture only by its number in the list. Pages often know just the tapped image's address. Let them pass that address as `current`, so the viewer opens on the right picture.

The /showImage branch takes two query parameters, position and urls. The starting index begins at 0 and changes only when position is non-empty, in which case it goes through Integer.parseInt. A page whose click handler has the image's address but no running number must therefore work out the number itself, or leave position out and have the viewer open on the first picture whatever was tapped.

I read one more optional parameter, current, and look it up in the list already parsed from urls, because the answer is sitting there. Letting position carry an address as well would be shorter for pages, but a non-numeric position has a meaning today: it throws and falls through to handleUrl. Overloading it would alter that and blur a plain number with a name. So current is a separate key, consulted only when position is empty, and a page that sends a position keeps exactly the index it gets now.

With urls=["a","b"] and current=b but no position, the present lines ignore current and pass index 0 to ShowImageActivity.start; the new lines pass 1. With position=0 and current=b, both give 0, since the number wins. If current is not among the entries, indexOf returns -1, which must never reach the viewer, so the index stays 0 and the first picture opens. If an address occurs twice, the first occurrence is used.

The comparison is exact string equality. Both parameters come out of getQueryParameter, so each is decoded once at that level, but a page still has to write the address in current just as it does inside urls. Tests should pin the matching case, the unknown address, the repeated address and position taking precedence over current. The comment above the parameters describes only urls and position, so it needs a sentence about the new one.

@@ -145,7 +145,10 @@
 					// For urls=["a","b"] and position=1, two PictureVo objects are built, each
 					// with path and url set to the same string, and the viewer opens at index 1. A
 					// non-numeric position throws and falls through to handleUrl.
+					// A page that does not know the number can leave position out and name the image
+					// by its URL in current: for the same urls, current=b also opens at index 1.
 					String position = uri.getQueryParameter("position");
+					String current = uri.getQueryParameter("current");
 					String urls = uri.getQueryParameter("urls");
 					if (!TextUtils.isEmpty(urls)) {
 						Gson gson = new Gson();
@@ -162,6 +165,13 @@
 						int index = 0;
 						if (!TextUtils.isEmpty(position)) {
 							index = Integer.parseInt(position);
+						} else if (!TextUtils.isEmpty(current)) {
+							// The first match is used when urls repeats an entry. A URL that is not
+							// in the list leaves the viewer opening at the first image.
+							int found = list.indexOf(current);
+							if (found >= 0) {
+								index = found;
+							}
 						}
 						ShowImageActivity.start(fragment.getActivity(), pics, index, false, true);
 					}
